Anything that registers an InstallListener through addListener stays registered for the life of the process, because the engine offers no way to unregister. The download screens add a listener each time they are created, so old screens keep receiving package broadcasts, and they cannot be garbage-collected while the engine holds them. Callers need a way to unregister a listener, including from inside one of its own callbacks. A listener that unregisters or registers another listener while an install or removal is being reported must not break delivery to the other listeners.

The engine keeps its listeners in a HashSet that only ever grows: addListener puts a listener in and nothing takes it out. The receiver walks that set with an explicit Iterator in the ACTION_PACKAGE_ADDED branch, calling onInstalled with the looked-up DlApk. It does the same in the ACTION_PACKAGE_REMOVED branch, calling onUnInstalled with the package name. The engine is a process-wide singleton, and fragments and helpers register their download listeners on it. Every such object is therefore reachable forever and keeps being told about packages after its screen is gone. This is a missing feature rather than a bug in a single line: there is simply no unregistration path.

Adding a removeListener next to addListener is the obvious half. It returns the boolean from the set's remove, so a caller can tell whether the listener was actually registered. addListener keeps its exact behaviour, so every existing registration compiles and works as before.

The other half is the dispatch loops. The natural place to call removeListener is a listener's own onInstalled or onUnInstalled, for example a helper that only waits for one package. With the current loops, changing the set in the middle of iteration can make the next it.next() throw ConcurrentModificationException. Adding another listener from a callback has the same effect, and that can already happen today. The simplest alternative would be to switch the loops to it.remove(), but that only works for the listener currently being called, and only from the loop itself, not from inside the callback. A concurrent set type would also work, but it changes the field's type, and a plain copy is cheaper to reason about given how rarely listeners change. So I copy the set into an ArrayList before each dispatch and iterate the copy.

A plain snapshot has one wrinkle. If listener A, while handling an event, removes listener B, B is still in the copy and would still be called for that event. That is surprising right after removeListener has returned true. So before calling each listener I check that it is still in the live set and skip it if not. The reverse case stays simple: a listener added during a dispatch is not in the snapshot, so it is not called for the current event and receives the next one. HashSet order is unspecified, so "earlier" here means earlier in whatever order the copy happens to hold.

Both branches now call two small methods on the engine, one for installs and one for removals, instead of duplicating the copy-and-check logic. Because PackageReceiver is an inner class, it can call these private methods directly. Once the loops are gone, the Iterator import is no longer used and gives way to ArrayList and List. The ADDED branch comment about a null lookup still holds: cacheInstalled still skips null, and the listeners are still called with null.

To check this with examples, take two registered listeners, A and B, with A first in iteration order, and an ACTION_PACKAGE_ADDED for package:com.example.game. Suppose A's onInstalled calls removeListener(B). Today that is not possible at all. With the new lines, removeListener returns true, the snapshot still holds [A, B], B fails the contains check and is skipped, and a later broadcast reaches only A. Now suppose A's onInstalled calls addListener(C). Today the HashSet iterator's next call may throw ConcurrentModificationException and abort the broadcast for B. With the new lines, B is called normally, C is not called for this event, and C receives the next package broadcast.

Threading does not change. The set is still not synchronized, just as before. Registration and broadcast delivery probably both happen on the main thread, which is why the old code worked at all. The snapshot only protects against re-entrant changes from callbacks, not against other threads. The lock on installedApps and the cache logic are untouched.

A test should register two listeners and have the first remove the second during onInstalled. It should assert that the second is not called and that removeListener returned true, and that a second removal returns false. A second test should register a listener from inside onUnInstalled and assert that it sees the next event but not the current one, with no exception thrown.

@@ -19,9 +19,10 @@
 import com.peldevia.gamebox.data.download.DlApk;
 import com.peldevia.gamebox.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,6 +51,15 @@
 
     public void addListener(InstallListener listener) {
         this.listeners.add(listener);
+    }
+
+    /**
+     * Stops delivering install and removal events to the listener and returns whether it was
+     * registered. Safe to call from inside a listener callback: a listener removed while an event
+     * is being delivered gets no further call for that event.
+     */
+    public boolean removeListener(InstallListener listener) {
+        return this.listeners.remove(listener);
     }
 
     public static InstallEngine getInstance() {
@@ -155,6 +165,28 @@
     //是否强制更新
     private boolean isReplacedAction(int forceUpdate) {
         return forceUpdate == 1;
+    }
+
+    // Dispatch works on a copy so listeners may add or remove listeners from their callbacks;
+    // one added during a dispatch is first called for the next event.
+    private List<InstallListener> snapshotListeners() {
+        return new ArrayList<>(listeners);
+    }
+
+    private void notifyInstalled(DlApk apk) {
+        for (InstallListener listener : snapshotListeners()) {
+            if (listeners.contains(listener)) {
+                listener.onInstalled(apk);
+            }
+        }
+    }
+
+    private void notifyUnInstalled(String packageName) {
+        for (InstallListener listener : snapshotListeners()) {
+            if (listeners.contains(listener)) {
+                listener.onUnInstalled(packageName);
+            }
+        }
     }
 
     public class PackageReceiver extends BroadcastReceiver {
@@ -178,19 +210,11 @@
                         // are still called with null.
                         DlApk apk = AppUtils.getAppInfo(pkgName);
                         cacheInstalled(apk);//缓存已安装的app到map中
-                        Iterator<InstallListener> it = listeners.iterator();
-                        while (it.hasNext()) {
-                            InstallListener listener = it.next();
-                            listener.onInstalled(apk);
-                        }
+                        notifyInstalled(apk);
                         break;
                     case Intent.ACTION_PACKAGE_REMOVED:
                         removeFromCache(pkgName);
-                        Iterator<InstallListener> it2 = listeners.iterator();
-                        while (it2.hasNext()) {
-                            InstallListener listener = it2.next();
-                            listener.onUnInstalled(pkgName);
-                        }
+                        notifyUnInstalled(pkgName);
                         break;
                     case Intent.ACTION_PACKAGE_REPLACED:
                         break;
